The test helper claims to install and uninstall launcher apps "as a device does", but it only changes the package manager's records. On a real device, installing or removing an app also broadcasts a package-added, package-replaced or package-removed intent. A running launcher relies on those broadcasts to refresh its lists while it stays open. Because the helper sends nothing, tests cannot check how the home screen reacts to an install or uninstall while it is running. The helper should announce each change the way the system does and deliver it before returning.

Today `install` builds an `ActivityInfo` and registers it with `addOrUpdateActivity`. It then attaches a MAIN/LAUNCHER intent filter and stops. `uninstall` removes the activity and then the package through the shadow package manager. Nothing else learns that anything happened. A launcher normally registers a receiver for the package broadcasts, with the "package" data scheme, and rebuilds its app list when one arrives. That receiver is never triggered by this helper.

Take `Launcher.uninstall("com.app")` with the home activity already running. Under the present lines, the package manager forgets `com.app`, but no intent is sent. Any later assertion on the grid therefore only sees what the activity happens to reload on its own, for example on resume. Under the new lines, the same call also broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.app` and `EXTRA_REPLACING` false. It then idles the main looper, so the receiver has run before `uninstall` returns. Likewise, `Launcher.install("com.zoo2", "Zoo")` on a fresh package now broadcasts `ACTION_PACKAGE_ADDED` with data `package:com.zoo2`.

A device distinguishes a fresh install from an update: an update carries `EXTRA_REPLACING` true and is followed by `ACTION_PACKAGE_REPLACED`. To mirror that, `install` first checks whether the package already exists by asking `getPackageInfo(pkg, 0)` and catching `NameNotFoundException`. It has to ask before `addOrUpdateActivity`, because that call probably creates the package record when it is missing, after which every package would look installed. For a new package it sends only `ACTION_PACKAGE_ADDED` with replacing false. For an existing one it sends `ACTION_PACKAGE_ADDED` with replacing true, then `ACTION_PACKAGE_REPLACED`. I leave out the removed-with-replacing broadcast a device also sends during an update. A receiver that treats "removed" as "drop it from the list" would otherwise briefly lose the app. The added and replaced pair is enough for a launcher to refresh.

Delivery matters as much as sending. In Robolectric, `sendBroadcast` queues the dispatch on the main looper. Without idling, the receiver would only run whenever the test next advances the looper, and that order would differ between tests. Calling `shadowOf(Looper.getMainLooper()).idle()` inside the shared helper makes every install and uninstall synchronous from the caller's point of view. That is what the callers assume: they install and then immediately read titles. I keep the sending in one private helper so that install and uninstall build the intent the same way, with a `package:` URI from `Uri.fromParts` and the replacing extra. The new code needs imports for `Uri`, `Looper` and `PackageManager`.

I considered sending the broadcast only from `uninstall`, since a running launcher most visibly has to drop a removed app. That would leave `install` still claiming device behaviour it does not have. Tests that install an app while the home screen is up would then depend on an unrelated refresh path.

Callers keep their signatures and what they get back. `install` still throws `Exception` and `uninstall` still throws nothing, because the new lookup catches its own exception. When no receiver is registered, which is the case before `home()` has been called, the broadcasts have no effect. When the activity is running, idling may also run other tasks the activity has posted, which is the state a test expects after an install anyway. The earlier AppManager expectation that "app" is gone from the grid after uninstall should still hold, now through the same path a device uses. The javadoc comments on both methods need to mention the broadcasts, so they stay accurate.

A test worth adding would start the home activity, install a new package without restarting, and assert that its title appears in the list. It would also uninstall a package and assert that the title disappears, without calling `home()` again. A third case would install an existing package under a new label and check that the list shows the new label only once.

@@ -9,6 +9,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Looper;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -25,8 +28,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an activity labelled label in package pkg, with a MAIN/LAUNCHER intent filter. */
+    /**
+     * Installs an activity labelled label in package pkg, with a MAIN/LAUNCHER intent filter, and broadcasts
+     * the install (or the update, if pkg was already there) as a device does.
+     */
     static void install(String pkg, String label) throws Exception {
+        boolean replacing = installed(pkg);
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
         info.name = pkg + ".Main";
@@ -37,12 +44,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, info.name), filter);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
     }
 
-    /** Uninstalls pkg as a device does: its launcher activity goes, then the package. */
+    /** Uninstalls pkg as a device does: its launcher activity goes, then the package, then the removal is broadcast. */
     static void uninstall(String pkg) {
         shadowOf(context().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
         shadowOf(context().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
     }
 
     /** The titles that an adapter view's rows or cells show, in order. */
@@ -62,4 +74,22 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return (ActivityController<MainActivity>) Robolectric.buildActivity(type, launch).setup();
     }
+
+    /** Whether the package manager already knows pkg. */
+    private static boolean installed(String pkg) {
+        try {
+            context().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Broadcasts action for pkg as the system does, and delivers it to receivers before returning. */
+    private static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
